The skill checklist table model states its width as a bare 7 in three separate places: the column count, the size of each row and the bound of the blank-cell loop. The header array already defines the columns, and a comment has to remind readers to keep the two in sync. Row building is also inlined in the load loop, with manual index juggling. Derive the width from the header definition and make row construction easier to follow. The table must look and behave exactly as it does now, including checkbox states and row order.

The model describes its columns twice. The static `COLUMNS` array holds seven entries: one `JLabel` column for the skill name and six `JCheckBox` columns for decorations. Separately, `getColumnCount` returns a literal 7 next to a comment saying it must equal `COLUMNS.length`. Inside `load` the same number appears again, as `new Object[7]` for each row and as the `while (i < 7)` bound that fills the unused cells with `EMPTY_LABEL`. If anyone adds or drops a decoration column in the header array, three other spots silently disagree with it. Nothing in the code stops that from happening.

The width itself is right today. The array literal has exactly seven `ChecklistColumnInfo` entries, so `COLUMNS.length` is 7. Replacing the literals with `COLUMNS.length` therefore changes no value. It only removes the need for the warning comment in `getColumnCount`, and I drop that comment because the code will say the same thing on its own.

`COLUMNS` is declared `private static` but not `final`. Once the column count and row width are derived from it, reassigning it would change the table's shape, so I make it `final`. Nothing outside the class can reach a private field, so this does not affect any caller.

The loop body in `load` is the second awkward spot. For each skill id it allocates the row, writes the name into cell 0, runs a `while` loop to set cells 1 to 6 to the shared blank label, resets `i` back to 1, and then walks the decorations. Each one gets a checkbox built through an assignment buried inside a parenthesised expression just to call `setFont`. Reusing one counter for two different passes, and the reset in between, is easy to get wrong when editing.

I split this into two private static helpers. One builds a whole row from a skill id, its decoration set and the excluded set. The other builds one checkbox for a decoration. With the helpers in place, the loop in `load` reads as "for each skill, add its row". The row helper fills cells 1 through the end with `Arrays.fill(row, 1, row.length, EMPTY_LABEL)` instead of the hand-written `while` loop, and then writes checkboxes from index 1. That needs an import of `java.util.Arrays`, which is standard library. The checkbox helper uses plain statements: construct with `deco.name`, set `Resources.regularFont`, and set selected to `!excluded.contains(deco.name)`. These are the same three operations, in the same order, as today.

I considered keeping everything inline and only swapping the literals for `COLUMNS.length`. That fixes the drift risk, but it leaves the counter reset and the assignment-in-expression in place, and those are the harder parts to read. I also considered building the six decoration headers in a loop, since their names differ only by a full-width digit. That would mean generating characters by arithmetic on full-width digits, which is harder to read than six literal lines and gains nothing. The header array stays as written.

The helpers are static because they touch only their arguments and the static `COLUMNS`, `EMPTY_LABEL`, `GameData.skillNames` and `Resources.regularFont`. They do not read `itemsBySkill` or `cells`, so there is no hidden coupling to the order in which `load` assigns fields. `load` still assigns `itemsBySkill` first, computes `excluded` from `options.rules.slotSetsForMode()[7]` exactly as before, and assigns `cells` last. I leave that index 7 alone. It indexes into a structure owned elsewhere and has nothing to do with the table width, even though it happens to share the number.

Example: a skill with two decorations named A and B, where the excluded set contains B. Under the present lines the row becomes the skill name, a ticked checkbox A, an unticked checkbox B, then `EMPTY_LABEL` in cells 3 to 6. Under the new lines, `Arrays.fill` first puts `EMPTY_LABEL` in cells 1 to 6, then cells 1 and 2 are overwritten by the A and B checkboxes with the same selection states. The resulting array is identical, and cell 0 is again `GameData.skillNames.get(sid)`.

The overflow edge case also behaves the same. A skill with seven decorations writes a checkbox to `row[7]` today and throws `ArrayIndexOutOfBoundsException`, because the row has seven cells. The new row has `COLUMNS.length` cells, which is still seven, and the helper still writes with `row[i++]` from 1, so the same exception is thrown at the same index. I rewrite that warning comment to say the limit is one fewer than the column count, instead of hard-coding "six" and "seven". A skill with no decorations yields a name followed by six blank labels in both versions.

Row order does not change. Rows are still added in `unitsBySkill.keySet()` order, which is ascending for a `TreeMap`, and they are still converted with `toArray(new Object[0][0])`, so the existing comment about ascending skill id stays true. Callers are unaffected: the filter panel still calls `load` with the indexed decoration map and the options, and the result table still calls `getValueAt(row, modelColumn)` and gets the same `JCheckBox` or `JLabel` instances it gets today. `getRowCount` and `collectItemNames` are untouched.

A test should pin down the shape and contents of rows. After loading a map with one skill holding two decorations, one of them excluded, `getColumnCount` should be 7. `getValueAt(0, 0)` should be the skill name. Columns 1 and 2 should be checkboxes whose selected state matches the excluded set, and columns 3 to 6 should all be the same blank label instance. A second case with seven decorations should still fail with `ArrayIndexOutOfBoundsException`, so that the refactor is not mistaken for a silent widening of the table.

@@ -6,6 +6,7 @@
 import app.data2.GameData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
@@ -24,7 +25,7 @@
     private TreeMap<Integer,TreeSet<CsvCharm>> itemsBySkill;
     private Object[][]	cells;
 
-    private static ChecklistColumnInfo[] COLUMNS = {
+    private static final ChecklistColumnInfo[] COLUMNS = {
             new ChecklistColumnInfo("スキル系統", JLabel.class),
             new ChecklistColumnInfo("装飾品１", JCheckBox.class),
             new ChecklistColumnInfo("装飾品２", JCheckBox.class),
@@ -58,8 +59,7 @@
     @Override
     public final int getColumnCount ()
     {
-        // Must equal COLUMNS.length: one label column plus six checkbox columns.
-        return 7;
+        return COLUMNS.length;
     }
 
     @Override
@@ -84,28 +84,37 @@
         Set excluded = options.rules.slotSetsForMode()[7];
 
         List<Object[]> cellList = new ArrayList<Object[]>();
-        // one row per skill: its name, then a checkbox per item
         for (int sid : unitsBySkill.keySet()) {
-            int i = 1;
-            Object[] row = new Object[7];
-            row[0] = GameData.skillNames.get(sid);
-            while (i < 7) {
-                // A skill with fewer than six decorations keeps a shared blank label in the unused
-                // cells.
-                row[i++] = EMPTY_LABEL;
-            }
-            i = 1;
-            // Each skill can have at most six decorations, or row[i] runs past the seven cells.
-            for (CsvCharm deco : unitsBySkill.get(sid)) {
-                JCheckBox check;
-                (check = new JCheckBox(deco.name)).setFont(Resources.regularFont);
-                check.setSelected(!excluded.contains(deco.name));
-                row[i++] = check;
-            }
-            cellList.add(row);
+            cellList.add(buildRow(sid, unitsBySkill.get(sid), excluded));
         }
         // Rows follow ascending skill id, because the map is a TreeMap.
         cells = cellList.toArray(new Object[0][0]);
+    }
+
+    /**
+     * One row per skill: its name, then a checkbox per item. A skill with fewer decorations than
+     * checkbox columns keeps a shared blank label in the unused cells.
+     */
+    private static Object[] buildRow (int sid, TreeSet<CsvCharm> decos, Set excluded)
+    {
+        Object[] row = new Object[COLUMNS.length];
+        row[0] = GameData.skillNames.get(sid);
+        Arrays.fill(row, 1, row.length, EMPTY_LABEL);
+        int i = 1;
+        // Each skill can have at most one decoration fewer than the column count, or row[i] runs
+        // past the last cell.
+        for (CsvCharm deco : decos) {
+            row[i++] = newItemCheck(deco, excluded);
+        }
+        return row;
+    }
+
+    private static JCheckBox newItemCheck (CsvCharm deco, Set excluded)
+    {
+        JCheckBox check = new JCheckBox(deco.name);
+        check.setFont(Resources.regularFont);
+        check.setSelected(!excluded.contains(deco.name));
+        return check;
     }
 
     /**
